The log screen cannot be opened on a chosen tab. The launching intent's "extra" string is honoured only for "progress", and even then the screen moves to position 0, whichever tab is there. A screen that wants to send the user to the week plan or the monthly plan has no way to do so.

"extra" should also accept "week_plan" and "monthly_plan", and each value should open its own tab wherever it sits, with the matching report button label. An unknown value, or a tab the user may not see, should leave the first tab open. Titles, button labels and report events must stay as they are.

The launch handling sits at the end of the permission callback in initTabLayout. It checks that there is more than one fragment and that the intent's "extra" string equals "progress", and then posts a runnable that sets currentItem to 0. A freshly attached pager probably starts at position 0 anyway, so on a normal launch this block has little or no visible effect. It also looks only at the position and never asks which tab is there.

The position is not a safe stand-in for the kind of tab. The tabs are built by iterating over the modules that the permission query hands back, so position 0 is simply the first permitted module. For a user who has only TunnelWeekPlan and TunnelMonthPlan, position 0 is the week plan. To open a particular tab, I need to know which kind of tab each position holds.

At present that knowledge is spread out. The loop over the modules picks a title and a number from 1 to 3, btnClick turns the number into an event tag, and onTabSelect turns it into a button label. If I put the intent value into a fourth when, there would be one more place to keep in line with the other three. That is why I prefer to describe each kind of tab once and let all four uses read from that description.

A private enum inside the activity, LogTab, suits this. Each entry holds the type number given to LogFragment, the value expected in "extra", the title resource, the report label resource and the EventBus tag. The numbers 1, 2 and 3 and the three tag strings carry over unchanged, because LogFragment and the subscribers to those events depend on them.

I leave the permission module out of the enum. The callback already compares each module with TunnelDailyBuild and TunnelWeekPlan and treats everything else as the monthly plan. That fallback is deliberate, since the comment above it says so. A short when that yields a LogTab keeps it exactly, whereas a lookup by module would need a separate rule for a module it does not recognise.

The activity then keeps a tabs list beside fragments, and both are filled in the same loop, so a position still indexes both. The titles are needed only when the pager is attached, so they become a local list derived from tabs. This avoids a third list that has to stay in step. attachViewPager still receives a mutable list of strings in tab order.

The selection itself goes into its own function, openRequestedTab. It looks up the LogTab for the intent's string, finds that tab's index in tabs, and posts the move to the pager. It returns early if the string matches no entry, and also if the tab is not among the permitted ones. In both cases the earlier onTabSelect(0) call has already set the label for the first tab, so nothing more is needed.

Take a user with all three modules, returned in the order daily, week, month, and an intent whose "extra" is "week_plan". Under the present condition the comparison with "progress" is false, so the pager is left alone and the button keeps the label for type 1. With the lookup, the string gives WEEK_PLAN, its index in tabs is 1, currentItem becomes 1, and the button shows log_report_week_plan.

Now take the same string and a user who has only TunnelDailyBuild. tabs holds just PROGRESS, so indexOf gives -1 and the function returns, which leaves the daily progress tab open. Closing the screen or showing a message would be harsher than this case deserves, because the user still has a usable tab. For "progress" with the daily module in first place, the index is 0, so the result is the same as today.

The old check on fragments.size is no longer needed. With a single tab, the index is either 0 or -1. Setting currentItem to 0 on a pager with one page has no effect, and -1 never reaches the pager. The post call stays, for the reason its comment already gives: the pager should be laid out before it is moved.

The report button needs care. Up to now the programmatic move only ever went to position 0, whose label onTabSelect(0) had just set. A move to another position from code may not reach the tab listener, because some tab layouts call it only for taps, and I would have to check what SlidingTabLayout does. I therefore call onTabSelect(position) straight after setting currentItem. That method only sets the button text, so a second call for the same position is harmless.

In btnClick the tag comes from tabs at the pager's current position instead of from the type of the fragment at that position. Both lists are filled in the same loop, so the result is the same: position 0 with PROGRESS still posts under show_progress_dialog. The selected area is still read from the fragment through curItem, and the organ_id that is posted does not change.

Two existing behaviours stay as they are. The loop still appends to its lists, so a second run of initTabLayout would add the tabs again, just as it does now; whether the presenter ever causes one has to be checked separately. The intent is also still read each time the tabs are built, so a recreated activity goes to the requested tab again, as it already does for "progress". Changing either would be a decision of its own.

Tests should open the screen with each of the three values and full permissions, and check both the current position and the button text. One case should leave out the daily module and ask for "monthly_plan", because that shows the position is looked up and not fixed. Further cases should cover an unknown value, a missing value and a tab without permission, all of which stay on position 0. PlanFragmentTest already has a planList helper that takes a LogMainActivity and an Int called tab, and it should keep working because the tab order is unchanged.

@@ -2,9 +2,11 @@
  * Shows the log screens as tabs filtered by the user's permissions, and sends the report action
  * for the current tab over EventBus. initData asks the presenter for area data. When
  * updateAreaData is called back, the permission query builds one LogFragment per permitted module,
- * each given the presenter's areaList and a type of 1, 2 or 3. fragments and titles are filled in
- * step, so a tab position indexes both. onTabSelect relabels the report button by type, and
- * btnClick posts the organ_id of the area chosen in the current fragment, tagged by that type.
+ * each given the presenter's areaList and the type of its LogTab, which holds all that differs
+ * between the tabs. tabs and fragments are filled in step, so a tab position indexes both.
+ * onTabSelect relabels the report button for the tab, and btnClick posts the organ_id of the area
+ * chosen in the current fragment under the tab's event tag. The launching intent can name the tab
+ * to open in its "extra" string: "progress", "week_plan" or "monthly_plan".
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -30,10 +32,11 @@
 class LogMainActivity : IBaseActivity<LogMainPresenter>(), LogMainContract.View, OnTabSelectListener {
 
     /**
-     * Filled in the same order as titles, so index i holds the fragment of tab i.
+     * The tabs in display order. fragments is filled in the same order, so index i holds the
+     * fragment of tab i.
      */
+    private var tabs: MutableList<LogTab> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
-    private var titles: MutableList<String> = mutableListOf()
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,36 +69,45 @@
                 finish()
                 return@queryPermission
             }
-            it.forEach {
+            it.forEach { module ->
                 // Any module other than the first two, including TunnelMonthPlan, becomes a
-                // monthly plan tab of type 3.
-                when (it) {
-                    PermissionOperateUtil.ModuleParentEng.TunnelDailyBuild -> {
-                        titles.add(resources.getString(R.string.log_daily_progress))
-                        // Relies on the presenter's areaList being non-null at this point; a null
-                        // presenter or list throws here.
-                        fragments.add(LogFragment.newInstance(1, mPresenter?.areaList!!))
-                    }
-                    PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan-> {
-                        titles.add(resources.getString(R.string.log_week_plan))
-                        fragments.add(LogFragment.newInstance(2, mPresenter?.areaList!!))
-                    }
-                    else -> {
-                        titles.add(resources.getString(R.string.log_monthly_plan))
-                        fragments.add(LogFragment.newInstance(3, mPresenter?.areaList!!))
-                    }
+                // monthly plan tab.
+                val tab = when (module) {
+                    PermissionOperateUtil.ModuleParentEng.TunnelDailyBuild -> LogTab.PROGRESS
+                    PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan -> LogTab.WEEK_PLAN
+                    else -> LogTab.MONTHLY_PLAN
                 }
+                tabs.add(tab)
+                // Relies on the presenter's areaList being non-null at this point; a null
+                // presenter or list throws here.
+                fragments.add(LogFragment.newInstance(tab.type, mPresenter?.areaList!!))
             }
+            val titles = tabs.mapTo(mutableListOf<String>()) { tab -> resources.getString(tab.titleRes) }
             findViewById<SlidingTabLayout>(R.id.mTabLayout).attachViewPager(findViewById<HViewPager>(R.id.viewPager), titles, fragments, this)
             findViewById<SlidingTabLayout>(R.id.mTabLayout).setOnTabSelectListener(this)
             // Sets the report button label for the first tab. fragments cannot be empty here,
             // because every permitted module added one.
             onTabSelect(0)
-            if (fragments.size > 1 && intent.getStringExtra("extra") == "progress")
-                findViewById<HViewPager>(R.id.viewPager).post {
-                    // Opened for the progress log: show its tab once the pager is laid out
-                    findViewById<HViewPager>(R.id.viewPager).currentItem = 0
-                }
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the tab named by the intent's "extra" string. The first tab stays open when the
+     * string is absent or unknown, or when the user has no permission for that tab.
+     */
+    private fun openRequestedTab() {
+        val requested = LogTab.fromExtra(intent.getStringExtra("extra")) ?: return
+        val position = tabs.indexOf(requested)
+        if (position == -1) {
+            return
+        }
+        val viewPager = findViewById<HViewPager>(R.id.viewPager)
+        viewPager.post {
+            // Runs once the pager is laid out. The report button is relabelled explicitly, so it
+            // matches the tab even if the listener is not called for a move made in code.
+            viewPager.currentItem = position
+            onTabSelect(position)
         }
     }
 
@@ -106,13 +118,7 @@
                 // curItem is the index of the area selected inside that fragment, read through the
                 // tab layout's adapter at the pager position.
                 var curItem = (findViewById<SlidingTabLayout>(R.id.mTabLayout).adapter.getItem(curPosition) as LogFragment).curItem
-                // The event tag is chosen by the tab's kind: 1 is progress, 2 is week plan, anything
-                // else is monthly plan.
-                val flag = when ((fragments[curPosition] as LogFragment).type) {
-                    1 -> "show_progress_dialog"
-                    2-> "show_week_plan_dialog"
-                    else -> "show_monthly_plan_dialog"
-                }
+                val flag = tabs[curPosition].eventTag
                 // curItem is used as an index into the presenter's areaList, the list each
                 // fragment received when it was created.
                 EventBus.getDefault().post(mPresenter?.areaList!![curItem].organ_id, flag)
@@ -125,14 +131,7 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // A type outside 1 to 3 leaves the label unchanged.
-        when ((fragments[position] as LogFragment).type) {
-            1 -> findViewById<TextView>(R.id.btnReport).text = getString(R.string.log_report_progress)
-
-            2-> findViewById<TextView>(R.id.btnReport).text = getString(R.string.log_report_week_plan)
-
-            3 -> findViewById<TextView>(R.id.btnReport).text = getString(R.string.log_report_monthly_plan)
-        }
+        findViewById<TextView>(R.id.btnReport).text = getString(tabs[position].reportLabelRes)
     }
 
     /**
@@ -150,4 +149,28 @@
         return true
     }
 
+    /**
+     * Everything that differs between the log tabs, with one entry per kind of tab. type is handed
+     * to LogFragment, extra is the intent string that opens the tab, and eventTag is the EventBus
+     * tag of its report action.
+     */
+    private enum class LogTab(
+            val type: Int,
+            val extra: String,
+            val titleRes: Int,
+            val reportLabelRes: Int,
+            val eventTag: String
+    ) {
+        PROGRESS(1, "progress", R.string.log_daily_progress,
+                R.string.log_report_progress, "show_progress_dialog"),
+        WEEK_PLAN(2, "week_plan", R.string.log_week_plan,
+                R.string.log_report_week_plan, "show_week_plan_dialog"),
+        MONTHLY_PLAN(3, "monthly_plan", R.string.log_monthly_plan,
+                R.string.log_report_monthly_plan, "show_monthly_plan_dialog");
+
+        companion object {
+            fun fromExtra(extra: String?): LogTab? = values().firstOrNull { it.extra == extra }
+        }
+    }
+
 }
